On the sent-email notice for password recovery, the button that sends the mail again can be pressed as soon as the notice opens, and again as soon as each sending ends. Mail often takes a moment to arrive, so an impatient user can easily order several copies. Sending again should only become possible after half a minute, counted from the opening of the notice and again after each resend, with time spent sending not counted. The button should show the time left. Rotating the device must not restart the wait, and going back must stay possible throughout.

The resend button in EmailSent has one condition for being open, enabled = !uiState.loading. That covers the time during which a request is running and nothing else. When the notice first appears with no sending under way, the button is live at once, although the notice exists precisely because a mail has gone out. The same holds the moment a resend finishes: loading drops, and the button invites another tap.

That is awkward because mail is not instant. The user reads the address, looks at an inbox that is still empty, and sees one prominent button. Nothing tells them that waiting is the sensible thing to do, so they tap. Each tap calls onSendEmail(dni, email) with the same two values, so the result is another copy of the same request. If each reset mail replaces the one before it, which I can only suppose from here, the extra copies would also be confusing.

There is a smaller gap as well. The click handler only calls onSendEmail, and the button closes when a UiState with loading set reaches the composable. Between the tap and that recomposition the button is still open, so a quick double tap can probably get through twice. Whatever I add should close the button from the tap itself and not depend on how soon the state comes round.

What I want is a wait in whole seconds held by the composable: full when the notice opens, full again on every resend, and running down to zero. The button is open only when no sending is under way and the wait is zero. I settle on 30 seconds, kept in one private constant, RESEND_WAIT_SECONDS. It is a judgement: long enough for most mails to show up, short enough not to strand someone whose mail really got lost.

The wait could live in UiState instead, with the view model ticking it down. I decide against that. UiState comes from app.ui.screens and is probably used by other screens too, and the pacing of one button on one notice is a matter for that notice. Keeping it in EmailSent also leaves the parameters of emailSentScreen alone, so the route content that calls it goes on compiling as it is and needs no new argument.

For the ticking I use a LaunchedEffect keyed on uiState.loading and the wait. Each pass delays one second and takes one off; the new value is a new key, so the next pass begins by itself, and at zero the body does nothing. The alternative is one long-lived loop, but that would need a separate signal to start over after a resend. With the wait as a key, setting it back to 30 is the signal. The delay function comes from kotlinx.coroutines, which LaunchedEffect already runs on, so this brings in only an import.

The loading key matters for a different reason. If the seconds ran during a sending, a slow request could use up most of the wait, and the button would open almost as soon as the mail had left. So the effect counts only while loading is false. When loading turns true, the current pass is cancelled and the wait holds; when it turns false, a fresh pass starts. At most the running second is begun again, which nobody will notice. The half minute therefore runs from the end of the sending, which is the moment that counts for the user.

Take a notice opened with loading false. Under the present lines enabled is true on the first frame, and a tap two seconds later sends a second mail. Under the new lines the wait starts at 30, the label ends in (0:30), and two seconds later it ends in (0:28) with the button still closed. After about thirty seconds the wait is 0, the label is the plain commons_email text again, and the button opens.

Now take a tap at zero, followed by a sending of four seconds. Today the button closes once loading arrives and opens again right after those four seconds. With the change, the tap sets the wait to 30 before onSendEmail is called, so the button closes on the strength of the wait alone. While loading is true the spinner shows and the label stays plain, since a clock standing still next to a spinner would look broken. When loading drops, the label shows 0:30 and counts from there.

Rotation needs care, because a plain remember would hand back a full 30 on every configuration change and punish anyone who turns the phone. rememberSaveable keeps the number, so a wait of 12 goes on from 12. The back paths stay clear of all this: BackHandler and the TextButton both take onBack directly, and neither looks at the wait. Leaving the notice ends the effect with it, so nothing goes on ticking.

For the time I avoid a new sentence, because that would need a string resource in every language. A bare clock in brackets after the existing label reads the same everywhere. A small waitText turns seconds into minutes and padded seconds, so 5 gives 0:05 and 75 would give 1:15 if the constant ever grows. One limit I accept: the notice reads only loading here, so a resend that fails also starts the full wait. Telling the two apart would need a result from outside, and half a minute is a bearable price.

A Compose test with a controlled clock should pin down the following. On opening with loading false, the button is disabled and shows 0:30, and it becomes enabled once thirty seconds have passed. Two quick taps at zero call onSendEmail once, with the dni and email that were passed in. With loading held true, advancing the clock takes nothing off the wait. A saved-state restoration halfway through continues from the same value. Going back calls onBack while the wait is still running. The comments that describe the notice also need to mention the wait, since they name a sending under way as the only reason for the button to be closed.

@@ -1,8 +1,9 @@
 /*
  * Gathers three things the route content calls in composer form. cellsOf builds an immutable list
- * of cells. emailSentScreen wraps the sent-email notice. amountScreen picks between two recharge
- * screens by amount. The two screens reach their composables through composeCall, and their
- * navigation goes back through the callbacks or the NavController they are given.
+ * of cells. emailSentScreen wraps the sent-email notice, whose resend button opens only after a
+ * short wait that it shows as it runs down. amountScreen picks between two recharge screens by
+ * amount. The two screens reach their composables through composeCall, and their navigation goes
+ * back through the callbacks or the NavController they are given.
  */
 package screenset
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,7 @@
 import common.BaseDecoder
 import es.valrelor.juegosonce.mobile.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import personalarea.SectionCell
 import r2.composeCall
 import recharge.RechargeArgs
@@ -40,6 +47,9 @@
  * recharge of the balance) and the list builder of the personal-area lists.
  */
 object ScreenSet {
+    /** How long, in seconds, the sent-email notice waits before the mail can be sent again. */
+    private const val RESEND_WAIT_SECONDS = 30
+
     /** The cells in the order given, as the immutable list a PersonalAreaSectionsModel holds. */
     @JvmStatic
     fun cellsOf(vararg cells: SectionCell): ProductList = persistentListOf(*cells)
@@ -47,7 +57,8 @@
     /**
      * The route "recuperar_contrasena_email_enviado/{dni}/{email}": the notice that the reset mail
      * went to [email], a way to send it again ([onSendEmail] with the dni and the email, disabled
-     * while a sending is under way) and the way back.
+     * while a sending is under way and for a short wait after it, as well as on arrival) and the
+     * way back, which is always open.
      */
     @JvmStatic
     fun emailSentScreen(
@@ -67,6 +78,17 @@
     fun EmailSent(uiState: UiState, onSendEmail: (String, String) -> Unit, dni: String, email: String, onBack: () -> Unit) {
         // The system back runs the same onBack as the back button below.
         BackHandler(onBack = onBack)
+        // The mail has just gone out when the notice opens, so the wait starts full. It is saved, so
+        // turning the device does not start it over.
+        var resendWait by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+        // One second comes off per pass, and each new value starts the next pass. A sending under
+        // way holds the wait, so it runs from the end of the sending.
+        LaunchedEffect(uiState.loading, resendWait) {
+            if (!uiState.loading && resendWait > 0) {
+                delay(1_000L)
+                resendWait--
+            }
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -78,19 +100,42 @@
             // While uiState.loading holds, the spinner shows and the resend button is disabled.
             // This keeps a second send from starting during the first.
             if (uiState.loading) CircularProgressIndicator()
-            // Resending reuses the dni and email from the route unchanged.
-            Button(
-                onClick = { onSendEmail(dni, email) },
-                enabled = !uiState.loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.commons_email))
-            }
+            // Resending reuses the dni and email from the route unchanged. The wait starts over with
+            // the tap itself, so the button closes without waiting for uiState.loading.
+            ResendButton(
+                sending = uiState.loading,
+                wait = resendWait,
+                onResend = {
+                    resendWait = RESEND_WAIT_SECONDS
+                    onSendEmail(dni, email)
+                },
+            )
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.button_comeBack))
             }
         }
     }
+
+    /**
+     * The button that sends the mail again. It is open when no sending is under way and nothing is
+     * left of the [wait], in seconds; while the wait runs, the label carries the time left.
+     */
+    @Composable
+    private fun ResendButton(sending: Boolean, wait: Int, onResend: () -> Unit) {
+        val label = stringResource(R.string.commons_email)
+        Button(
+            onClick = onResend,
+            enabled = !sending && wait == 0,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The wait stands still during a sending, so only the spinner shows then, not the time.
+            Text(if (sending || wait == 0) label else "$label (${waitText(wait)})")
+        }
+    }
+
+    /** [seconds] as minutes and seconds. Example: 30 gives "0:30", 75 gives "1:15". */
+    private fun waitText(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     /**
      * The route "recargar_saldo?quantity=&checkout=&tokenize=": with no amount, BaseDecoder's recharge
